The grammar stage is covered by a two-question run that fails at 50 and a one-question run that scores 100, but nothing checks that a paper of several questions answered fully right is scored as a pass and that the stage is stored as passed. I want that case covered, so that a pass across pages is kept apart from a pass on one page.

Today theGrammarTestIsAnsweredAndScored seeds two questions, answers option 1 on the first page, waits a second for the pager to move, then taps the third option on the second page. That yields one right of two, which the test pins as score 50, status 2 and remainingTimes 1. aGrammarQuestionWhoseIdHasLettersIsAnsweredAndScored seeds one question and checks the pass notice and a score of 100. Its point is the non-numeric id. It never reaches a second page, and it does not check the stage status. So no test shows that answers collected across pages add up to a full score, or that a full score stores status 3, which the evaluation helper's comment names as passed.

The new case seeds the same two questions and answers option 1 and then option 2, which matches both rightAnswer values. I expect the pass notice, status 3 and score 100 on stage 1. I leave remainingTimes unasserted. The failing run shows it dropping from 2 to 1, but whether a pass also uses an attempt is not something these lines settle. Pinning it would be a guess.

Reaching and tapping the second page takes five fiddly steps. The clock is advanced a second, the wait holds until the ViewPager's current item is 1, the pager's child 1 is taken, the wait holds until the wanted option shows its text, and then that option is clicked. Copying this into a second test invites the two copies to drift apart. So I move it into a private static helper next to tapDialog. The helper takes the screen, the option's view id and the text that option must show. The explanation of the delay moves into the helper's comment. The failing test calls it with tv_answer_3 and 'liking', and keeps its remark that 'liking' is wrong because question 2 expects option 2. What it checks stays the same: the same wait on the text, the same click, the same four assertions. The option text is still passed in and awaited before the click, so the helper cannot tap an option on a page that has not yet been filled.

I considered a second seed helper for the two questions, but the seeding is a single add call and reads clearly inline. Each test should show its own right answers next to the options it taps, so I repeat it.

With the existing lines, answers 1 then 3 give 50, status 2 and the not-pass notice. With the new case, answers 1 then 2 should give 100, status 3 and grammar_test_pass_notice_1. If the app stored a full score without passing the stage, the new test would fail where the present two would not.

@@ -146,6 +146,17 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Moves the grammar test to its second question and taps the option that shows the given text. */
+    private static void answerSecondQuestion(GrammarTestActivity test, int option, String optionText) {
+        // The pager moves to the next question only after a delay, so the clock is advanced a
+        // second before waiting for page 1.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> ((android.support.v4.view.ViewPager) test.findViewById(R.id.viewPager)).getCurrentItem() == 1);
+        View second = ((android.support.v4.view.ViewPager) test.findViewById(R.id.viewPager)).getChildAt(1);
+        waitFor(() -> optionText.equals(((TextView) second.findViewById(option)).getText().toString()));
+        second.findViewById(option).performClick();
+    }
+
     @Test
     public void myStateShowsTheStagesAndTheButtonStartsThePronunciationTest() {
         // All three stages not started, so the main button offers to start.
@@ -202,15 +213,9 @@
         GrammarTestActivity test = start(GrammarTestActivity.class, bundle("lanId", "2", "busType", "1"));
         waitFor(() -> test.findViewById(R.id.tv_answer_1) != null && !text(test, R.id.tv_answer_1).isEmpty());
         tap(test, R.id.tv_answer_1);
-        // The pager moves to the next question only after a delay, so the clock is advanced a
-        // second before waiting for page 1.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> ((android.support.v4.view.ViewPager) test.findViewById(R.id.viewPager)).getCurrentItem() == 1);
-        View second = ((android.support.v4.view.ViewPager) test.findViewById(R.id.viewPager)).getChildAt(1);
         // The second page's third option, 'liking', is a wrong answer since question 2 expects
         // option 2.
-        waitFor(() -> "liking".equals(((TextView) second.findViewById(R.id.tv_answer_3)).getText().toString()));
-        second.findViewById(R.id.tv_answer_3).performClick();
+        answerSecondQuestion(test, R.id.tv_answer_3, "liking");
         TestResultActivity result = nextScreen(test, TestResultActivity.class);
         assertEquals(result.getString(R.string.grammar_test_not_pass_notice_1), text(result, R.id.tv_result_notice_1));
         // One right of two scores 50 and fails the stage (status 2); the attempts drop from 2 to
@@ -218,6 +223,24 @@
         assertEquals(2, stage(evaluation, 1, "status"));
         assertEquals(50, stage(evaluation, 1, "score"));
         assertEquals(1, stage(evaluation, 1, "remainingTimes"));
+    }
+
+    @Test
+    public void aGrammarTestAnsweredAllRightPassesTheStage() {
+        JsonObject evaluation = evaluation(3, 1, 1);
+        // The same two questions, answered 1 and then 2, so both answers are right.
+        add(server.store(), EvalHandler.GRAMMAR_QUESTIONS,
+                "{questionId: '1', language: '2', question: 'I ___ a student.', option1: 'am', option2: 'is', option3: 'are', option4: 'be', rightAnswer: 1}",
+                "{questionId: '2', language: '2', question: 'She ___ tea.', option1: 'like', option2: 'likes', option3: 'liking', option4: 'liked', rightAnswer: 2}");
+        GrammarTestActivity test = start(GrammarTestActivity.class, bundle("lanId", "2", "busType", "1"));
+        waitFor(() -> test.findViewById(R.id.tv_answer_1) != null && !text(test, R.id.tv_answer_1).isEmpty());
+        tap(test, R.id.tv_answer_1);
+        answerSecondQuestion(test, R.id.tv_answer_2, "likes");
+        TestResultActivity result = nextScreen(test, TestResultActivity.class);
+        assertEquals(result.getString(R.string.grammar_test_pass_notice_1), text(result, R.id.tv_result_notice_1));
+        // Two right of two scores 100 and passes the stage (status 3).
+        assertEquals(3, stage(evaluation, 1, "status"));
+        assertEquals(100, stage(evaluation, 1, "score"));
     }
 
     @Test
